The payment detail screen repeats itself in several places, and each repeat has to be kept in step by hand. The Intent keys are typed once where they are written and again where they are read. The price is parsed and compared three times to set one pay-button state, and the number font is applied view by view. The payment secret is cut to length by two identical steps in the middle of the request code. Please state each of these rules only once. Nothing may change for users, callers or the server: same keys, same button behaviour, same secret.

This screen is small, but it holds several rules that are written out more than once, and most of them matter to a payment. I want each rule to live in one place, so that a later change to one of them cannot be half done. The outcome has to be invisible from outside, so every choice below is measured against that first.

The Intent keys are the plainest case. startThisActivity writes "data", "secret", "timestamp" and "total_ancoin" as literals, and onCreate reads the same four literals back. The comment above startThisActivity even warns that the keys here and there must stay identical, which is a rule the compiler can enforce for us. A typo in one "total_ancoin" compiles today and quietly gives a balance of 0, because that is the default passed to getDoubleExtra.

I give the four keys private constants and use them on both sides. The string values stay exactly as they are, so an Intent built by anything other than startThisActivity, if there is such a place, still reads correctly. The constants are private because startThisActivity is the intended way in, and its signature does not change. The warning in its comment then becomes outdated, so I reword it to say where the keys are shared and that the trade bean travels as a Serializable. In onCreate I also take getIntent() once into a local, since four consecutive lines ask for the same object.

The balance check is the next repeat. The present lines call Float.parseFloat(mTradeView.getAnCoin()) three times: once for the visibility of tvAnCointInsufficient, once for the background of btnPay and once for setEnabled. Two of the three comparisons are the same greater-than test, and the third is its counterpart. Reading them means checking by eye that three long expressions agree.

I parse the price once in initView and hand it to a small method that sets all three properties. With a price of "12.5" and a balance of 10.0, the present lines evaluate 12.5 > 10.0 twice, show the hint and pick the gray drawable, then evaluate 12.5 <= 10.0 and disable the button. The new method computes insufficient as true once, uses it for the hint and the gray drawable, and disables the button through the same 12.5 <= 10.0. With "10" against 10.0 both versions hide the hint, use the red drawable and leave the button enabled.

The tempting next step is to write setEnabled(!insufficient) and drop the last comparison. I do not do that, because the two are not exact opposites for every float. Float.parseFloat accepts the text "NaN", and with that value both 'greater than' and 'less than or equal' are false. Today such a price hides the hint and shows the red button, yet leaves it disabled. Negating insufficient would enable it. A price like that probably never arrives, but a cleanup must not turn a disabled pay button into an enabled one, so I keep the separate comparison and put a short comment beside it.

There is a second trap in the number types. The price is a float and totalAnCoin is a double, so a price of "0.1" becomes roughly 0.10000000149 when widened and counts as greater than a balance of 0.1. That is how the check behaves now, and parsing as a double instead would change which payments are allowed. That deserves its own decision, so the new parameter stays a float and the outcome for such values is the same as before.

A text that is not a number still throws NumberFormatException from initView, as it does today, because parsing still happens there after the texts and the font are set. I keep the remark that getAnCoin() must hold a numeric string next to the parse, and I move the worked example of 12.5 and 10 to the method that now carries the comparison.

The font is applied with the same call to tvAnCoin, tvAnCoinUnit and tvAnCoinCount. A short varargs helper that loops over the views says this once. I leave the getDINCondBoldTypeFace() call inside the loop, so it is still made once per view and I need neither a Typeface import nor any assumption about how that utility works. The font on tvAnCoin and tvAnCoinUnit is now set after the text of tvAnCoinCount, but text and font are independent properties of separate views, so nothing on the screen differs.

In onActionPay the work of deriving the secret sits in front of the request itself. The same cut, substring(8, 24), is applied to two digests, each through a variable that is assigned and then overwritten with its own shortened value. The comment has to explain that the second digest is cut the same way as the first, which is a sign that the cut wants a single home. The string secretTotalForMoneyPay then exists only to be passed to setSecret.

I split this in two. One helper returns the MD5 digest of a text cut with substring(8, 24), and another method builds the whole secret and returns it, so onActionPay only fills a PayModel and sends it. Assuming getMessageDigest returns ordinary lowercase hex, which it probably does, the text "abc" digests to 900150983cd24fb0d6963f7d28e17f72, and the present two steps leave 3cd24fb0d6963f7d. The helper returns the same 16 characters, and two such halves still join to 32. The inner digest of the password must not go through the helper, because today it is used at full length before the token is appended. The order of the joined parts is untouched as well, since the server presumably computes the same hash.

I consider holding the login user in a local, because code and token both walk through Config.getLoginInfo().getData().getLoginUserView(). That would mean importing a model type these lines do not name, to save half of one line, so I leave the pair alone. One small difference inside onActionPay is that the PayModel is now created before the secret is computed instead of after. It is a fresh object that nothing else holds yet, so if the login data is missing the same exception still leaves the method and no request goes out.

For the rest of the program nothing moves. The binding class for this screen takes a ShowPayDetailActivity and forwards the click to onClickPay, and neither the class, that method nor any bound field is renamed. The new methods are all private. Their names should not clash with anything inherited from BaseActivity, though a compile is the quick way to confirm that.

A test worth having would start the screen through startThisActivity and check the pay button for three prices against a balance of 10.0: "12.5" disabled with the hint visible, "10" enabled with the hint gone, and "NaN" disabled with the hint gone. For the secret, it would pin the value handed to setSecret for a fixed trade, login, timestamp and password, computed with the present code beforehand, and check that it has 32 characters. A round trip of the four extras would cover the keys. Together these fix every result that this cleanup could plausibly disturb.

@@ -40,6 +40,12 @@
 import com.callarix.keji.widget.dialog.LoadingDialog;
 
 public class ShowPayDetailActivity extends BaseActivity {
+
+    // Keys of the Intent extras, written by startThisActivity and read back in onCreate.
+    private static final String EXTRA_TRADE = "data";
+    private static final String EXTRA_SECRET = "secret";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_TOTAL_AN_COIN = "total_ancoin";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,15 +75,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * The trade bean is read back with getSerializableExtra in onCreate, so the extra keys here
-     * and there must stay identical.
+     * The extras are stored under the EXTRA_ keys that onCreate uses to read them back; the trade
+     * bean travels as a Serializable.
      */
     public static void startThisActivity(Context mContext, PayScanInfoModel.DataBean.TradeViewBean data, double totalAnCoin, String secret, String timestamp) {
         Intent intent = new Intent(mContext, ShowPayDetailActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("secret", secret);
-        intent.putExtra("timestamp", timestamp);
-        intent.putExtra("total_ancoin", totalAnCoin);
+        intent.putExtra(EXTRA_TRADE, data);
+        intent.putExtra(EXTRA_SECRET, secret);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_TOTAL_AN_COIN, totalAnCoin);
         mContext.startActivity(intent);
     }
 
@@ -93,10 +99,11 @@
                 finish();
             }
         });
-        totalAnCoin = getIntent().getDoubleExtra("total_ancoin", 0);
-        mTimestamp = getIntent().getStringExtra("timestamp");
-        mSecret = getIntent().getStringExtra("secret");
-        mTradeView = (PayScanInfoModel.DataBean.TradeViewBean) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        totalAnCoin = intent.getDoubleExtra(EXTRA_TOTAL_AN_COIN, 0);
+        mTimestamp = intent.getStringExtra(EXTRA_TIMESTAMP);
+        mSecret = intent.getStringExtra(EXTRA_SECRET);
+        mTradeView = (PayScanInfoModel.DataBean.TradeViewBean) intent.getSerializableExtra(EXTRA_TRADE);
         // With no trade there is nothing to show or pay, so the screen closes; the return keeps
         // initView from dereferencing a null trade.
         if (mTradeView == null) {
@@ -112,18 +119,32 @@
         tvShopName.setText(mTradeView.getUsername());
         GlideLoadUtil.loadPathCircleCrop(ivShop, mTradeView.getHeadImage());
         tvAnCoin.setText("" + mTradeView.getAnCoin());
-        tvAnCoin.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
-        tvAnCoinUnit.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
         // Concatenating a double keeps its decimal form, so a balance of 10 shows as "10.0N".
         tvAnCoinCount.setText(totalAnCoin + "N");
-        tvAnCoinCount.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
-
-        // getAnCoin() must hold a numeric string because it is parsed here. The three checks
-        // agree: a price of 12.5 against a balance of 10.0 shows the insufficient hint, greys the
-        // button and disables it, while a price of 10 against 10.0 keeps it enabled.
-        tvAnCointInsufficient.setVisibility(Float.parseFloat(mTradeView.getAnCoin()) > totalAnCoin ? View.VISIBLE : View.GONE);
-        btnPay.setBackgroundResource(Float.parseFloat(mTradeView.getAnCoin()) > totalAnCoin ? R.drawable.btn_solid_x3_color_gray : R.drawable.btn_solid_x3_color_red);
-        btnPay.setEnabled(Float.parseFloat(mTradeView.getAnCoin()) <= totalAnCoin);
+        applyDinTypeFace(tvAnCoin, tvAnCoinUnit, tvAnCoinCount);
+
+        // getAnCoin() must hold a numeric string because it is parsed here.
+        showPayState(Float.parseFloat(mTradeView.getAnCoin()));
+    }
+
+    /**
+     * Sets the insufficient hint and the pay button from the price. A price of 12.5 against a
+     * balance of 10.0 shows the hint, greys the button and disables it, while a price of 10
+     * against 10.0 keeps it enabled.
+     */
+    private void showPayState(float anCoin) {
+        boolean insufficient = anCoin > totalAnCoin;
+        tvAnCointInsufficient.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+        btnPay.setBackgroundResource(insufficient ? R.drawable.btn_solid_x3_color_gray : R.drawable.btn_solid_x3_color_red);
+        // Compared on its own instead of using !insufficient, so a NaN price still leaves the
+        // button disabled.
+        btnPay.setEnabled(anCoin <= totalAnCoin);
+    }
+
+    private static void applyDinTypeFace(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -141,33 +162,42 @@
         });
     }
 
-    private void onActionPay(String paswNotEncode) {
+    /**
+     * Builds the secret sent with the payment request: a short digest of the trade data followed
+     * by a short digest of the password and session token.
+     */
+    private String buildPaySecret(String paswNotEncode) {
         // Both values come from the stored login info, so this path needs a logged-in user.
         String code = Config.getLoginInfo().getData().getLoginUserView().getCode();
         String token = Config.getLoginInfo().getData().getLoginUserView().getToken();
 
         // Parts are joined in a fixed order: trade number, price, user code, trade code,
         // timestamp, then a constant string. Reordering them changes the hash the server receives.
-        String secretMd5 = MD5.getMessageDigest(mTradeView.getTradeNum()
+        String secretMd5 = shortDigest(mTradeView.getTradeNum()
                 + mTradeView.getAnCoin()
                 + code
                 + mTradeView.getCode()
                 + mTimestamp
                 + "PAY_SALT_PLACEHOLDER");//加密
 
-        // substring(8, 24) keeps 16 characters; the token digest below is cut the same way, so the
-        // combined secret is 32 characters.
-        secretMd5 = secretMd5.substring(8, 24);
-
         // The password is hashed, the session token is appended, and the result is hashed again,
         // so only this derived value reaches the request.
-        String tokenMd5 = MD5.getMessageDigest(MD5.getMessageDigest(paswNotEncode) + token);
-        tokenMd5 = tokenMd5.substring(8, 24);
-
-        String secretTotalForMoneyPay = secretMd5 + tokenMd5;//打款密文
-
+        String tokenMd5 = shortDigest(MD5.getMessageDigest(paswNotEncode) + token);
+
+        return secretMd5 + tokenMd5;//打款密文
+    }
+
+    /**
+     * MD5 digest of the text, cut with substring(8, 24) to 16 characters. Both halves of the
+     * payment secret are cut this way, so the combined secret is 32 characters.
+     */
+    private static String shortDigest(String text) {
+        return MD5.getMessageDigest(text).substring(8, 24);
+    }
+
+    private void onActionPay(String paswNotEncode) {
         PayModel payModel = new PayModel();
-        payModel.setSecret(secretTotalForMoneyPay);
+        payModel.setSecret(buildPaySecret(paswNotEncode));
 
         ServiceApi.pay(payModel, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
             @Override
